A missing or malformed ISC retry count or timeout in the configuration currently stops ExecActionISC from initialising at all. Every ISC action then fails with a class loading error, even though only one number is wrong. Even a stray blank after the digits is enough to cause it.

ISC actions should stay usable in that situation. A number with blanks around it should be accepted. A value that is absent or is not a whole number should give way to the general defaults of ExecAction, with a line on the error output naming the setting and the value used instead. Valid settings must keep working exactly as they do now.

The retry count and the timeout are static fields, each filled by Integer.parseInt on a string taken from SystemDataBean. They are evaluated once, when the class is first used. The comment above the keys already admits the consequence: if either value is missing or not numeric, parseInt throws and the class fails to initialise. So the cause is plain. A conversion that can fail on ordinary configuration input runs in a place where a failure cannot be handled by anyone.

The damage is much larger than the mistake. An exception in a static initialiser reaches the first caller as ExceptionInInitializerError, and every later use in the same virtual machine gets NoClassDefFoundError, which says nothing about the setting. Chat, conference, transfer and client shutdown all go through this class, and several of them read its title and message texts as well as constructing it. One bad number therefore takes out all of those actions, including the dialogs meant to tell the user that something failed.

For the replacement values I use timeoutDefault and retryDefault, which the class inherits from ExecAction. The alternative is a pair of new ISC-specific numbers written into this class, but nothing here tells me what good ISC numbers would be, and a second set of defaults would drift away from the first. Because the superclass is initialised before the subclass, the inherited values should be ready when these fields are set. I still want to check that ExecAction does not itself depend on this class during its own initialisation, since that would upset the order.

Catching the exception around the fields in a static block would also work, but the same handling would have to be written twice, and a single block around both would let a bad retry count discard a good timeout. A small private method, readIscNumber, takes the key and the default, so each setting is judged separately. It is called while the static fields are still being set, so it must not rely on any of them. It uses only its two parameters and the attribute it looks up, and its comment records that restriction.

Some concrete values show the difference. A timeout of "8000" gives 8000 today and gives 8000 afterwards. A timeout of "8000 " with a trailing blank throws NumberFormatException today and disables the class; trimming first makes it 8000. That case is realistic, because a Java properties file keeps trailing blanks in a value. A timeout of "8s" throws today and will yield timeoutDefault, while a correctly configured retry count beside it is still honoured.

A missing attribute comes back as null, and parseInt rejects null with the same exception as it does malformed text. I handle null separately, because calling toString on it would only swap one exception for another, and because "not set" is a more useful report than "not a whole number". Going through toString rather than a String cast also means a value stored as an Integer is read properly instead of causing a ClassCastException. Digits too large for an int, such as "99999999999", are caught as a NumberFormatException and also lead to the default.

I do not want the fallback to be silent. An administrator who mistypes the timeout would otherwise see the program run with a different number and have no clue why. One line on System.err, naming the key, the rejected value and the number used instead, is enough, and it needs no new dependency. Since the lookup happens once per class load, each bad setting produces at most one line and cannot flood the output.

I deliberately leave the range alone. A value such as "-1" parses today and is passed on, and it will still be. Whether zero or a negative number has a meaning for ExecAction is a separate question that has to be settled there. The fields also keep their names, types and public visibility, so existing callers compile and read them as before. One limit remains: if the class is touched before the configuration is loaded, the defaults stay in place for the life of the class, though today that same situation leaves it unusable. The two comments that describe the configured values need to mention the fallback, otherwise the first would be wrong and the constructor's would be incomplete.

A test should cover a plain number, a number with blanks around it, an absent attribute, text such as "8s" and a value beyond the int range. It should also check that one bad setting leaves the other at its configured value, and that the title can still be read in that case. Because the values are fixed at class load, each case needs a fresh class loader or its own virtual machine, with SystemDataBean filled before ExecActionISC is first used.

@@ -13,7 +13,8 @@
 
     /**
      * Looked up once when the class is first loaded. A missing or non-numeric retry or timeout
-     * value makes Integer.parseInt throw, and the class then fails to initialise.
+     * value is reported on System.err and replaced by ExecAction's retryDefault or timeoutDefault,
+     * so that one bad number does not keep the class from initialising.
      */
     private static final String KEY_ISCSERVLETURL = "ISC.Servlet.URL";
     private static final String KEY_ISCEXECTIMEOUT = "ISC.Exec.Timeout";
@@ -29,11 +30,11 @@
     /** The number of connection retries 
      */
     public static int CONNECTIONRETRY =  
-       Integer.parseInt((String)SystemDataBean.getAttribute(KEY_ISCCONNECTIONRETRY));
+       readIscNumber(KEY_ISCCONNECTIONRETRY, retryDefault);
     /** The timeout of the isc action 
      */
     public static int TIMEOUT =  
-       Integer.parseInt((String)SystemDataBean.getAttribute(KEY_ISCEXECTIMEOUT));   
+       readIscNumber(KEY_ISCEXECTIMEOUT, timeoutDefault);
     /** Define the title of action 
      */
     public static String TITLE =   
@@ -46,6 +47,38 @@
      */
     public static String MESSAGEFAILURE  =  
         (String)SystemDataBean.getAttribute(KEY_ISCEXECMESSAGEFAILURE);
+
+    /**
+     * Reads a whole number from the SystemDataBean. Blanks around the number are ignored.
+     * A value that is missing, is not a whole number or does not fit an int is reported
+     * on System.err, and the default is used in its place.
+     *
+     * This method runs while the static fields of this class are still being set,
+     * so it must not rely on any of them.
+     * @param key the name of the attribute
+     * @param defaultValue the number to use when the attribute holds no usable one
+     * @return the configured number, or defaultValue
+     */
+    private static int readIscNumber(String key, int defaultValue) {
+       Object value = SystemDataBean.getAttribute(key);
+
+       if (value == null) {
+          System.err.println("ExecActionISC: " + key
+             + " is not set, using " + defaultValue);
+          return defaultValue;
+       }
+
+       try {
+          return Integer.parseInt(value.toString().trim());
+       }
+       catch (NumberFormatException e) {
+          // Only this setting falls back, the other one keeps its configured value.
+          System.err.println("ExecActionISC: " + key
+             + " is not a usable whole number: \"" + value
+             + "\", using " + defaultValue);
+          return defaultValue;
+       }
+    }
 
     /**
      * Constructor ExecActionISC 
@@ -79,6 +112,9 @@
     }
    /**
     * The only constructor that uses the configured ISC servlet, timeout and retry count.
+    * A timeout or retry count that is missing from the configuration, or is not a whole
+    * number there, is replaced by ExecAction's timeoutDefault or retryDefault.
+    * @param requestBean
     */
    public ExecActionISC(RequestBean requestBean) {
 	  // With retry 1 and timeout 8000, a failing call waits 8000 ms, then 16000 ms.
